The fallback test only covers the case where both the network load and the cached config fail, so the manager has to go all the way to the default config. Nothing checks the other half of the fallback: when the network fails but the cached config is usable, the cached config should win and the default should never be read. A regression that always fell through to the default, or that dropped a good cache, would go unnoticed. Add a case for a usable cache, and keep the existing case and all its checks as they are.

The test class builds a ConfigManager around an anonymous ConfigLoader. Its loadConfig records "network" and fails at once through listener.onConfigUpdateFailed(). Its getCacheOrDefault records "cache" and returns BROKEN marked with ConfigResponse$Source.CACHE. Its getDefault records "default" and returns GOOD. The single test, brokenNetworkAndCacheFallBackToDefault, checks three things: exactly one true emission, the call order network, cache, default, and that the features output contains "from", a feature only GOOD carries.

That pins down one path through the error policy, the longest one. The class Javadoc says the policy "feeds the cached config, then the default one", so there is a shorter path too: network fails, the cache parses cleanly through the modules, and the manager should stop there. Today nothing exercises it, because the loader can only hand out BROKEN as its cache. If the manager always went on to the default, or dropped a good cached config, the existing test would still pass.

The gap comes from how the loader is written. The cached content is a compile-time constant inside getCacheOrDefault, so no second test can change it. I want the cache to vary per test and leave the rest of the fixture alone. The simplest way is an instance field, cachedConfig, that starts as BROKEN. getCacheOrDefault then wraps whatever the field holds. JUnit makes a new test-class instance for each test method, so setting the field in one test cannot leak into another. The existing test never touches the field and keeps exactly the behaviour it has now.

I also considered a second anonymous loader in the new test. It would copy the url stub, the network failure and the recording of asked, and the two loaders would drift apart over time. One loader with a single configurable field keeps the network step identical in both cases, and the network step is exactly what both tests share.

The usable cache needs a feature of its own, so the assertion can tell which config ended up in the modules. I add a CACHED constant shaped like GOOD, with an empty promos list, and a single feature named "cached" with a nested "where" value. The empty promos list matters because BROKEN is meant to fail inside the pipe through its promos handlers. With no promos, CACHED should have nothing that fails there, just as GOOD does. Neither BROKEN nor GOOD has a "cached" key, and CACHED has no "from" key. So finding "cached" and not finding "from" shows that the cache won and the default was never applied.

The new test, brokenNetworkWithUsableCacheStopsAtCache, sets cachedConfig to CACHED and then runs the same load. It checks that there is exactly one true emission, that asked equals network then cache with no "default", that "cached" is present and that "from" is absent. The absence check needs assertFalse, so I add its static import next to assertEquals and assertTrue.

Two tests now need the same manager with the same three modules and the same polling loop. Rather than copy about twenty lines, I move them into two private helpers. createManager builds the manager with segments, then features, then promos, keeping the comment about that order. loadAndWait subscribes to load(), runs the 500-step, 10 ms polling loop with the main-looper idle, and returns the list of results. The loop still stops as soon as one result is in, and the polling comment moves with it unchanged. The existing test keeps every one of its assertions word for word; it just gets its manager and results from the helpers.

Here are two example runs. In the existing case, cachedConfig is BROKEN. The network fails, getCacheOrDefault returns BROKEN as CACHE, the module pipe is expected to reject it, and getDefault returns GOOD. So asked is network, cache, default, parsed is [true], and containsFeature("from") is true, the same as before. In the new case, cachedConfig is CACHED. The network fails and getCacheOrDefault returns CACHED as CACHE. That config should pass all three modules, so the manager should emit true and never call getDefault. Then asked is network, cache, parsed is [true], containsFeature("cached") is true and containsFeature("from") is false.

One edge case needs thought. The polling loop ends once parsed has one element. If the manager emitted true for the cache and only then asked for the default as well, the emission would already be in. The asked check might run before that late call and miss it. That seems unlikely, since the loader calls are synchronous with a failing network, so the whole chain probably resolves while the first result is being produced. The existing test already depends on the same timing for its three-step order, so I keep the loop as it is rather than add a fixed extra wait.

It also still needs checking that a config with no promos and one unrelated feature really does pass SegmentsModule and PromosModule. GOOD has the same shape and already passes in the existing test, so CACHED should pass too. Its only difference is the feature's name and inner value.

Last, the file-level comment says the test ends with the default because the cache "cannot be used". It names one sequence and one key and says "the test" in the singular, which stops being true once there are two cases. I reword it to cover both outcomes: stopping at a usable cache, or going on to the default when the cache is broken. It now says the tests check the winning config's own key. The comment in getCacheOrDefault about "the broken config" is mended too, because the field may now hold either config.

@@ -1,13 +1,15 @@
 /*
- * Checks that a ConfigManager still ends with one good load when its network load fails and its
- * cached config cannot be used. The anonymous loader writes each source it is asked for into
- * asked, in call order, so the test can check the sequence network, cache, default. The test
- * subscribes to load() and idles the main looper until a result arrives. It then reads the
- * features module's output for the one key that only the default config carries.
+ * Checks that a ConfigManager still ends with one good load when its network load fails: it stops
+ * at the cached config when that one can be used, and goes on to the default config when it
+ * cannot. The anonymous loader writes each source it is asked for into asked, in call order, so
+ * the tests can check the sequence of sources. Each test subscribes to load() and idles the main
+ * looper until a result arrives. It then reads the features module's output for the one key that
+ * only the config that should have won carries.
  */
 package com.dradario.custoppromos;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,12 +53,22 @@
      * list.
      */
     private static final String GOOD = "{\"features\": {\"from\": {\"where\": \"default\"}}, \"promos\": []}";
+    /**
+     * A usable cached config: it carries the feature named cached, which neither BROKEN nor GOOD
+     * has, and an empty promos list.
+     */
+    private static final String CACHED = "{\"features\": {\"cached\": {\"where\": \"cache\"}}, \"promos\": []}";
 
     /**
      * Each source the loader is asked for, in call order; the test compares it with network,
      * cache, default.
      */
     private final List<String> asked = new ArrayList<>();
+
+    /**
+     * The config the loader hands out as its cache; BROKEN unless a test puts a usable one in.
+     */
+    private String cachedConfig = BROKEN;
 
     private final ConfigLoader loader = new ConfigLoader() {
         @Override
@@ -68,8 +80,8 @@
         @Override
         public ConfigResponse getCacheOrDefault() {
             asked.add("cache");
-            // Marks the broken config as coming from the cache, as a cached config would be.
-            return ConfigResponse.takeDefault(BROKEN).copyWithSource(ConfigResponse$Source.CACHE);
+            // Marks the config as coming from the cache, as a cached config would be.
+            return ConfigResponse.takeDefault(cachedConfig).copyWithSource(ConfigResponse$Source.CACHE);
         }
 
         @Override
@@ -88,11 +100,43 @@
 
     @Test
     public void brokenNetworkAndCacheFallBackToDefault() throws Exception {
+        ConfigManager manager = createManager();
+        List<Boolean> parsed = loadAndWait(manager);
+
+        // Exactly one true: the failures of the network and the cache must surface neither as an
+        // error nor as an extra emission.
+        assertEquals(List.of(true), parsed);
+        assertEquals(List.of("network", "cache", "default"), asked);
+        // Only GOOD has the feature from, so finding it shows that the modules ended with the
+        // default config.
+        FeaturesProvider features = manager.getModuleOutput(FeaturesModule.class);
+        assertTrue(features.containsFeature("from"));
+    }
+
+    @Test
+    public void brokenNetworkWithUsableCacheStopsAtCache() throws Exception {
+        cachedConfig = CACHED;
+        ConfigManager manager = createManager();
+        List<Boolean> parsed = loadAndWait(manager);
+
+        // One true again, and the default config is never asked for once the cache has been used.
+        assertEquals(List.of(true), parsed);
+        assertEquals(List.of("network", "cache"), asked);
+        // Only CACHED has the feature cached, and GOOD's feature from must not have been applied.
+        FeaturesProvider features = manager.getModuleOutput(FeaturesModule.class);
+        assertTrue(features.containsFeature("cached"));
+        assertFalse(features.containsFeature("from"));
+    }
+
+    private ConfigManager createManager() {
         // The three modules are chained in this order: segments, then features, then promos.
-        ConfigManager manager = ConfigManager.create(RuntimeEnvironment.getApplication())
+        return ConfigManager.create(RuntimeEnvironment.getApplication())
                 .loader(loader)
                 .modules(ModulesPipe.create(new SegmentsModule()).with(new FeaturesModule()).with(new PromosModule()).build())
                 .build();
+    }
+
+    private static List<Boolean> loadAndWait(ConfigManager manager) throws InterruptedException {
         final List<Boolean> parsed = new ArrayList<>();
         manager.load().subscribe(new Action1<Boolean>() {
             @Override
@@ -106,14 +150,6 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-
-        // Exactly one true: the failures of the network and the cache must surface neither as an
-        // error nor as an extra emission.
-        assertEquals(List.of(true), parsed);
-        assertEquals(List.of("network", "cache", "default"), asked);
-        // Only GOOD has the feature from, so finding it shows that the modules ended with the
-        // default config.
-        FeaturesProvider features = manager.getModuleOutput(FeaturesModule.class);
-        assertTrue(features.containsFeature("from"));
+        return parsed;
     }
 }
